Tapping previous or next twice in quick succession on tip 134 can start the move twice: the toast shows twice and two copies of the target tip can open, or a second ad callback is registered. Only the first tap should count, and the other button should stop responding too.

Each navigation listener turns its button green, shows the destination toast ("133/192" or "135/192") and then either navigates straight away or, when interstitial.a() is true, calls interstitial.a.c() and hands the navigation to a b_2 callback. Nothing marks a move as started. In the direct branch, a second tap that arrives before this activity is gone runs finish() and startActivity() again, so a second Tips_135 (or Tips_133) lands on the stack. In the interstitial branch, a second tap calls c() again and registers a fresh callback, probably replacing the first. Tapping next and then previous quickly is worse: both targets are launched.

The fix belongs at the start of each onClick. I want both navigation buttons disabled as soon as either one is pressed, because the conflict is between moves and not just repeated taps on one button. A boolean field checked at the top of each listener would also work, but disabling the views lets the platform drop the extra clicks without any new state. It also needs no reset, because every path through both listeners ends in finish(), so this screen never needs the buttons again. The share button stays enabled. Sharing doesn't navigate, and opening the chooser twice does no harm.

One edge case is the interstitial path. If the b_2 callback never ran, the buttons would stay disabled. It probably always runs when the ad closes, and back navigation is untouched, so the user is never stuck. nextButton is assigned after the previous listener is attached, but it is set long before any click can happen, so referring to it inside the previous listener is safe. A test should tap next twice quickly with interstitial.a() false and check that exactly one Tips_135 is started and one toast is shown.

Example: with interstitial.a() false, two quick taps on next currently show "135/192" twice and start Tips_135 twice. Afterwards the first tap disables both buttons, the second tap is ignored, and one Tips_135 opens. Tapping next then previous now opens only Tips_135.

@@ -75,6 +75,11 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap may navigate. A second tap on either button before this
+                // screen finishes would start another move, so both are disabled right away.
+                // Every path below ends in finish(), so they never need re-enabling.
+                previousButton.setEnabled(false);
+                nextButton.setEnabled(false);
                 previousButton.setBackgroundColor(Color.GREEN);
                 // The toast reports the destination, not the current screen: previous from 134
                 // shows 133/192, which is the Tips_133 opened below.
@@ -106,6 +111,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as the previous button: block further moves once one has begun.
+                previousButton.setEnabled(false);
+                nextButton.setEnabled(false);
                 nextButton.setBackgroundColor(Color.GREEN);
                 // Next from 134 shows 135/192, matching the Tips_135 it opens.
                 Toast.makeText(Tips_134.this, "135/192", Toast.LENGTH_SHORT).show();
